The remote sync tests check that messages reach the server when an account has sync enabled, but never that they stay off it when the account has sync switched off. That switch decides whether private conversations leave the device, so a test should pin it down, including when a sync server is configured.

The cases here follow accounts whose messages are meant to be on the server. The opposite promise goes unchecked: an account may have a server address and the feature available, yet have its own sync setting off. If the app looked only at the address or the feature, an outgoing message would be uploaded and nothing here would notice. The helper that reads the server back cannot serve such a case either, because fetch() always passes ANN to fetchRangeRevision.

I let the helper take the account to ask for and keep the plain fetch() as a call with ANN, so its existing callers still send the same request. Changing the constant or the existing calls would touch working checks for no gain. The limit of 50 in the request stays, and since the comment's "every item of ann's" would no longer fit an arbitrary account, the comment has to mention that bound.

The new case uses dan, with FeatureRemoteSync on, RemoteSyncServer set and RemoteSyncEnabled false, so the account's switch is the only thing that should hold the message back. An empty result alone would prove little, as a broken fetch gives the same. So dan's other device first stores one item, and the test expects exactly that item after dan writes to cat. This shows that the server answers for this account and that the app adds nothing. The send itself is asserted too, so a message that never went out cannot pass for one kept private.

For dan, fetch() today asks about ann's items, which says nothing about dan's. With fetch(dan), the expected result is one item with the content "left by the other device"; if the app ignored the switch, "hello cat" would probably come back as a second item and the size check would fail. I have not confirmed how the app reads the setting, so this still has to be checked by running the case.

@@ -199,6 +199,26 @@
         assertEquals(texts, shown);
     }
 
+    @Test
+    public void messagesOfAnAccountWithSyncOffStayOffTheServer() {
+        OldUi.launch();
+        OldUi.buyIm(ESetting.ImPresence);
+        Controllers.get().settings.set(ESetting.FeatureRemoteSync, true);
+        String dan = "xmpp:dan@example.test";
+        connectOtherDevice(dan); // its one message shows that the server answers for dan's account
+        mOtherDevice.syncItem(new Remotesync.RemoteSyncItem().setAccount(dan).setConversationID(dan + ":cat@example.test").setFrom("dan@example.test")
+                .setTo("cat@example.test").setContent("left by the other device").setUniqueID("d0:").setClientTimestamp(60000L));
+        ImpsHarness.login(EAccountType.Xmpp, "dan", EAccSetting.RemoteSyncEnabled, false, EAccSetting.RemoteSyncServer, SERVER);
+        ImpsHarness.login(EAccountType.Xmpp, "cat");
+        IImCtrlEvents im = Controllers.get().im;
+        assertTrue(im.sendMessage(new InstantMessage(im.startImSession("dan", "cat@example.test", ESessionType.eIM),
+                EInstantMessageType.Outgoing, "hello cat")));
+        idle();
+        List<Remotesync.RemoteSyncItem> items = fetch(dan);
+        assertEquals(1, items.size());
+        assertEquals("left by the other device", items.get(0).getContent());
+    }
+
     /** Pulls the list down from its top by a finger's move, as a user asks for older messages, and lets the spinner play. */
     private static void pullDown(View list) {
         int[] at = new int[2];
@@ -240,10 +260,14 @@
         idle();
     }
 
-    /** Every item of ann's, deleted ones included, oldest first (sorted inversely: newest first is the server's order). */
     private List<Remotesync.RemoteSyncItem> fetch() {
+        return fetch(ANN);
+    }
+
+    /** The account's items (up to 50), deleted ones included, oldest first (sorted inversely: newest first is the server's order). */
+    private List<Remotesync.RemoteSyncItem> fetch(String account) {
         mFetched.clear();
-        mOtherDevice.fetchRangeRevision(0, 0, Collections.singletonList(0), "", ANN, true, 50, 0, true);
+        mOtherDevice.fetchRangeRevision(0, 0, Collections.singletonList(0), "", account, true, 50, 0, true);
         idle();
         return new ArrayList<Remotesync.RemoteSyncItem>(mFetched);
     }
